The join and subscribe buttons on the work page open whatever link is stored in settings, exactly as stored. When no link is configured, the buttons still appear and only answer with "No App Found...". When a link is saved without a scheme, such as "host/path", no app can resolve it, so the buttons look broken although the address is fine. The buttons should appear only when there is a link to open. Scheme-less links should open as web addresses. A missing link should produce a clear message instead of a misleading one.

Today both link buttons depend only on their stored flags. `getHideTele()` equal to "0" shows the join button and `getHideSubs()` equal to "0" shows the subscribe button. Nothing checks whether `getTeleLink()` or `getSubsLink()` hold anything. On click, each handler builds an ACTION_VIEW intent from `Uri.parse(...)` of the stored string and starts it. An `ActivityNotFoundException` turns into the "No App Found..." toast.

The weakness is in how the stored string becomes a Uri. `Uri.parse` never rejects a non-null string. An empty string gives an empty Uri. A value like "host/path" gives a Uri with a null scheme and the whole text as a relative path. No activity declares a filter for a schemeless view intent, so both cases end in `ActivityNotFoundException`. The user sees "No App Found..." although an app exists and only the link was written loosely. The comment above the join intent claims an "unparseable" link raises that exception, but parsing itself never fails. Only resolution does.

I want one small static helper that turns a stored link into a viewable Uri. A null or blank value after trimming returns null. A value with a scheme, whether https, http or a custom app scheme, is passed through untouched. A value without a scheme gets "https://" put in front, or "https:" if it already starts with "//". Keeping this in one helper means the visibility decision and both click handlers agree on what counts as a usable link.

The visibility blocks keep their flag rule and also require the helper to return non-null. A configured "0" flag with an empty link now hides the button instead of showing a button that cannot work. I keep the flag comparison exactly as it is, so any value other than "0" still hides the button. The click handlers call the helper again rather than caching the result, because they already read settings at click time and I do not want to change that. If the helper returns null there, the handler shows "Link Not Available..." and returns without launching anything. This is mostly a fallback, since the button is normally hidden in that case.

I considered forcing the join intent into the Telegram package with `setPackage`. That changes who handles the link, and the existing comment deliberately says any handler may take it, so I leave that choice alone. The installed-package check on the join button also stays as it is and still runs first. The "Telegram Not Installed..." toast is unchanged, as is "No App Found..." for links that really have no handler.

Two examples show the change. A subscribe link stored as "host/path" today produces a Uri with scheme null, the intent resolves to nothing, and the toast says "No App Found...". With the helper it becomes "https://host/path", which a browser or a matching app can open. A tele link stored as "" with the flag "0" today shows the join button, and a click on a device with Telegram installed ends in "No App Found...". With the helper the button is GONE. If the handler ran anyway, it would show "Link Not Available...". A link already carrying "https://" is unaffected by either path.

On edge cases, surrounding whitespace in the stored value is trimmed before parsing, which also avoids the leading-space case where the scheme comes out with a leading space. A null from the preference store, which probably defaults to an empty string anyway, no longer reaches `Uri.parse` and so cannot throw there. I also fix the join comment so it no longer talks about unparseable links.

A test for the helper should pin down these cases. Null and whitespace-only input return null. "https://a/b" and a custom scheme come back unchanged. "a/b" gains "https://" and "//a/b" gains "https:". On the screen, a "0" flag with a blank link should leave the button GONE, and a "0" flag with a non-blank link should leave it VISIBLE.

@@ -47,6 +47,29 @@
             return false;
         }
     }
+
+    /**
+     * Turns a stored link into a Uri that an ACTION_VIEW intent can resolve. A null or blank link
+     * gives null; a link stored without a scheme is treated as an https address.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +119,18 @@
 
         /*telegram option*/
 
-        if(settings.getHideTele().equalsIgnoreCase("0")){
-            // "0" shows the join button; any other value hides it.
+        if(settings.getHideTele().equalsIgnoreCase("0") && toViewableUri(settings.getTeleLink())!=null){
+            // "0" shows the join button when a link is stored; any other value, or a blank link,
+            // hides it.
             join.setVisibility(View.VISIBLE);
         }else {
             join.setVisibility(View.GONE);
         }
 
 
-        // "0" shows the subscribe button; any other value hides it.
-        if(settings.getHideSubs().equalsIgnoreCase("0")){
+        // "0" shows the subscribe button when a link is stored; any other value, or a blank link,
+        // hides it.
+        if(settings.getHideSubs().equalsIgnoreCase("0") && toViewableUri(settings.getSubsLink())!=null){
             subs.setVisibility(View.VISIBLE);
         }else {
             subs.setVisibility(View.GONE);
@@ -166,11 +191,16 @@
                 // The link is tried only when the Telegram package is present; otherwise a toast
                 // explains why nothing opened.
                 if(isPackageInstalled(context,teleId)){
+                    Uri teleUri = toViewableUri(settings.getTeleLink());
+                    if (teleUri == null) {
+                        Toast.makeText(getApplicationContext(),"Link Not Available...",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent telegram;
                     try {
                         // An ACTION_VIEW intent lets the system choose any handler for the stored
-                        // link; an unparseable or unhandled link raises ActivityNotFoundException.
-                        telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getTeleLink()));
+                        // link; a link no installed app handles raises ActivityNotFoundException.
+                        telegram = new Intent(Intent.ACTION_VIEW, teleUri);
                         startActivity(telegram);
                     }catch (ActivityNotFoundException ActivityException){
                         Toast.makeText(getApplicationContext(),"No App Found...",Toast.LENGTH_SHORT).show();
@@ -187,10 +217,14 @@
             public void onClick(View v) {
                 // Unlike the join button, there is no installed-app check; any app that can view
                 // the stored URI may open it.
+                Uri subsUri = toViewableUri(settings.getSubsLink());
+                if (subsUri == null) {
+                    Toast.makeText(getApplicationContext(),"Link Not Available...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent telegram;
                 try{
-                    telegram = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(settings.getSubsLink()));
+                    telegram = new Intent(Intent.ACTION_VIEW, subsUri);
                     startActivity(telegram);
                 }catch (ActivityNotFoundException ActivityException){
                     Toast.makeText(getApplicationContext(),"No App Found...",Toast.LENGTH_SHORT).show();
